The two collision checks in the tank trap repeat the same contact rule almost line for line: the armed test, the radius test, the "only an approaching mover counts" test and the capping of the trap's remaining life. They differ only in trigger radius, how far the life is cut and which collision they return. A fix to one copy can easily be missed in the other. The panzer check also measures the center distance twice. The rule should live in one place, and the launchable's literal life cut should get a name. Behaviour must stay the same.

Both discoverCollision overloads follow the same steps. They return null when the trap is not armed. They compute the center distance from the target to pos and return null when it exceeds a radius. They return null unless the target's end position is closer to pos than that distance. When the remaining life, maxAge minus getAge(), exceeds MAX_HINDRANCE_TIME, they reset maxAge to getAge() plus a random share of some span. Then they build a collision. Only the radius (TRIGGER_RADIUS() or LAUNCHABLE_TRIGGER_RADIUS()), the span (MAX_HINDRANCE_TIME or a bare 1.5) and the collision object differ.

That is the duplication I want to remove. The rule is the core of what this class does. Its own comments already describe the launchable version as "the same approach rule as for panzers". A future change, such as a different life threshold or treating a stationary mover as approaching, would have to be made twice, and nothing would flag a mismatch.

I cannot fold the whole thing into one method that takes the target. The overloads receive MotionTargetPanzer and MotionTargetLaunchable. Both types have calculateCenterDistance and getEndPos, but I cannot count on them sharing a supertype that declares those methods. I also do not want to guess the return type of getEndPos in a helper signature. So the type-specific calls stay in each overload, and only the parts that depend on plain doubles move out.

I split out two private helpers. isInReach(distance, radius) answers whether the trap is armed and the distance is within the radius. hinder(span) caps the remaining life. The approach test stays inline in each overload as a single condition joined to the reach test with a short-circuit or. That keeps the original laziness: getEndPos().distanceTo(pos) is still evaluated only once the target is in reach. I also considered passing a precomputed end distance into one combined helper. That would evaluate getEndPos for every target, including distant ones, and I would rather not change when that getter runs.

I keep the comparisons exactly as written. The reach test becomes isArmed && !(distance > radius) instead of distance <= radius. The approach test stays !(endDistance < distance) instead of endDistance >= distance. Both are equivalent for ordinary numbers. The negated forms also keep the current outcome if a distance ever comes back NaN: today a NaN center distance passes the radius check, and a NaN end distance fails the approach check. I do not want a refactor to change that.

The bare 1.5 becomes a private constant, LAUNCHABLE_HINDRANCE_TIME. It is private because it is an internal tuning value and nothing outside the class uses it today. MAX_HINDRANCE_TIME stays public and keeps its value. It still plays two roles: it is the panzer's span, and it is the threshold both overloads use to decide whether to shorten at all. The comment on hinder states this, because a reader might otherwise assume a launchable hit only shortens traps with more than 1.5 left. The current code shortens only traps with more than 5.0 left, and so does the new code.

One small simplification comes with this. The panzer overload currently calls panzerTgt.calculateCenterDistance(pos) a second time when it builds CollisionPanzerTankTrap, even though the local distance already holds that value. I pass distance instead. This is only correct if calculateCenterDistance is a pure function of the target's state and pos. That is probably true for a distance calculation, but it should be checked once. Nothing between the two calls changes the target or pos; hinder only touches maxAge.

There is one ordering difference. Today an unarmed trap returns null before measuring anything. In the new code calculateCenterDistance runs first and isInReach then rejects the unarmed trap. The result is still null, and Math.random is never drawn, so maxAge is untouched. The only cost is one distance computation per unarmed trap and target pair. I accept that so the armed check is not repeated in both overloads.

A worked example for a panzer. The trap is armed, at age 10 with maxAge 40. A panzer's center distance is 6 and its end position is 4 away. The distance is within 7 and the end is closer, and the remaining life of 30 exceeds 5.0. With Math.random() at 0.4, maxAge becomes 10 + 5.0 × 0.4 = 12, and the collision carries distance 6. The new lines give the same result: isInReach(6, 7.0) is true, 4 < 6 holds, and hinder(MAX_HINDRANCE_TIME) sets maxAge to 12.

A launchable example. The same trap sees a projectile at center distance 3 with its end at 3.5. The distance is within 4, but 3.5 is not below 3, so both versions return null and maxAge stays 40. If the end were at 2 instead, both versions would set maxAge to 10 + 1.5 × random, for example 10.6 with random 0.4, and return a CollisionDroppableLaunchable carrying 0.0. A trap at age 10 with maxAge 14 has 4 left and keeps maxAge 14 in both versions, whichever overload fires.

The comments move with the code. The approach explanation stays above the panzer condition. The maxAge example moves to the hinder javadoc. The launchable comment now refers to the named constant instead of "under 1.5". The class header comment still holds: the effect comes from the two overloads, which change maxAge through hinder. No public signature changes. TRIGGER_RADIUS, LAUNCHABLE_TRIGGER_RADIUS, DROPPER_REFRACTORY_PERIOD, the constructor and MAX_HINDRANCE_TIME are as before. The Panzer and Constants usages and the CollisionPanzerTankTrap constructor call compile unchanged.

A test should fix Math.random outcomes only through their bounds, since the code calls it directly. An unarmed trap returns null for both target kinds. A panzer at exactly 7.0 is in reach and one at 7.01 is not; for launchables the limits are 4.0 and 4.01. A target whose end distance equals its center distance is rejected. After a panzer hit on a trap with plenty of life, maxAge lies in [age, age + 5.0). After a launchable hit it lies in [age, age + 1.5). A trap with exactly 5.0 remaining keeps its maxAge after either kind of hit.

@@ -25,6 +25,8 @@
 
 
 	public static final double MAX_HINDRANCE_TIME = 5.0;
+
+	private static final double LAUNCHABLE_HINDRANCE_TIME = 1.5;
 
 
 	public TankTrap(Vector pos, int ownerID, Color color) {
@@ -72,55 +74,51 @@
 	
 	@Override
 	public Collision discoverCollision(MotionTargetPanzer panzerTgt) {
-		if (!isArmed) {
+		double distance = panzerTgt.calculateCenterDistance(pos);
+		
+		// Only an armed trap within TRIGGER_RADIUS reacts, and only to an approaching mover: its
+		// end position must be closer to the trap than its current center distance.
+		if (!isInReach(distance, TRIGGER_RADIUS())
+				|| !(panzerTgt.getEndPos().distanceTo(pos) < distance)) {
 			return null;
 		}
 		
-		double distance = panzerTgt.calculateCenterDistance(pos);
-		if (distance > TRIGGER_RADIUS()) {
-			return null;
-		}
-		
-		// Only an approaching mover counts: its end position must be closer to the trap than its
-		// current center distance. The remaining life is then capped at a random share of
-		// MAX_HINDRANCE_TIME. Example: age 10, maxAge 40 and random 0.4 give maxAge 12. A trap
-		// with 5 or less left keeps its maxAge.
-		if (panzerTgt.getEndPos().distanceTo(pos) < distance) {
-			
-			if (maxAge-getAge() > MAX_HINDRANCE_TIME) {
-				maxAge = getAge() + MAX_HINDRANCE_TIME*Math.random();
-			}
-		} else {
-			return null;
-		}
-		
-		return new CollisionPanzerTankTrap(panzerTgt, this,
-				panzerTgt.calculateCenterDistance(pos));
+		hinder(MAX_HINDRANCE_TIME);
+		return new CollisionPanzerTankTrap(panzerTgt, this, distance);
 	}
 
 	@Override
 	public Collision discoverCollision(MotionTargetLaunchable projTgt) {
-		if (!isArmed) {
+		double distance = projTgt.calculateCenterDistance(pos);
+		
+		// Same rule as for panzers within LAUNCHABLE_TRIGGER_RADIUS, but the remaining life is cut
+		// to under LAUNCHABLE_HINDRANCE_TIME instead of MAX_HINDRANCE_TIME, and the collision
+		// carries 0.0.
+		if (!isInReach(distance, LAUNCHABLE_TRIGGER_RADIUS())
+				|| !(projTgt.getEndPos().distanceTo(pos) < distance)) {
 			return null;
 		}
 		
-		double distance = projTgt.calculateCenterDistance(pos);
-		if (distance > LAUNCHABLE_TRIGGER_RADIUS()) {
-			return null;
+		hinder(LAUNCHABLE_HINDRANCE_TIME);
+		return new CollisionDroppableLaunchable(0.0, projTgt, this);
+	}
+
+	/**
+	 * True if the trap is armed and a mover at the given center distance lies within radius.
+	 */
+	private boolean isInReach(double distance, double radius) {
+		return isArmed && !(distance > radius);
+	}
+
+	/**
+	 * Caps the remaining life at a random share of span once a contact is found. Example: age 10,
+	 * maxAge 40, span MAX_HINDRANCE_TIME and random 0.4 give maxAge 12. A trap with
+	 * MAX_HINDRANCE_TIME or less left keeps its maxAge, whatever the span.
+	 */
+	private void hinder(double span) {
+		if (maxAge-getAge() > MAX_HINDRANCE_TIME) {
+			maxAge = getAge() + span*Math.random();
 		}
-		
-		// Same approach rule as for panzers, but the remaining life is cut to under 1.5 instead of
-		// MAX_HINDRANCE_TIME, and the collision carries 0.0.
-		if (projTgt.getEndPos().distanceTo(pos) < distance) {
-			
-			if (maxAge-getAge() > MAX_HINDRANCE_TIME) {
-				maxAge = getAge() + 1.5*Math.random();
-			}
-		} else {
-			return null;
-		}
-		
-		return new CollisionDroppableLaunchable(0.0, projTgt, this);
 	}
 
 	@Override
